Binding a unicode emoji row in the reaction search results derives its text again every time. Each time such a row scrolls into view, both the FE0F variant and the skin-toned form are worked out afresh, even if the same emoji was bound a moment ago under the same skin tone. This happens on the main thread during scrolling, where it costs frame time and creates garbage. Showing an emoji again under an unchanged skin tone should not repeat that work. What rows display, what a tap sends, and how a new skinToneColor takes effect on rebinding must stay as they are.

The cost I want to remove sits in the branch of onBindViewHolder that pairs an EmojiViewHolder with a UnicodeEmoji. It calls EmojiUtil.addFE0FVariant on data.code, passes the result to EmojiUtil.getSkinToneAppliedColor together with skinToneColor, and only then binds the holder. Both calls run on every bind, and nothing from an earlier bind is kept. RecyclerView binds rows on the main thread while the user scrolls, so this is the worst moment to repeat text processing.

The repetition is easy to provoke. A row that leaves the screen and returns is often bound again, and a search that is refined step by step probably returns many of the same emoji each time. The dialog that owns the adapter hands every new result to changeList, so the same codes can come back at different positions. In all these cases the inputs are the same two values, the code and the skin tone, and the two strings that come out should be the same as well.

That points to the right key. The text of an emoji row depends on its code and on skinToneColor, not on its position or on the list it came from. I therefore keep a map from code to a small EmojiText object that holds the untoned and the toned string. The map only ever describes the current skin tone, so the tone does not have to be part of the key. A helper, emojiTextFor, looks the code up and derives both strings only when there is no entry.

An alternative is to store the text per position, parallel to the result list. That would need resetting or realigning with each new list, and it would lose everything whenever a refined search or a further page of results arrives. Another is to derive all texts up front when a list is set. That makes the cost predictable, but it also does the work for rows that the user never scrolls to, all in one go on the calling thread. Deriving on first bind keeps the first appearance of an emoji as expensive as it is now and makes every later one under the same skin tone a single map lookup.

The skin tone is the one input that can make an entry wrong. skinToneColor is a plain public var today, and a bind after an assignment reads the new value. I give it a setter that stores the new value and clears the map when the value really differs. Assigning the same value again leaves the entries alone, so a caller that sets the tone repeatedly does not throw away useful work. Callers still assign the property as before, and the setter does not rebind anything, so new tones still appear only as rows are rebound.

Take one emoji code that is bound ten times while skinToneColor is 3. The present lines make ten calls to addFE0FVariant and ten to getSkinToneAppliedColor, twenty in total. With the map, the first bind makes one call to each and the other nine find the entry, so the total is two. If skinToneColor then becomes 5, the map is emptied, and the next bind of that code again makes one call to each, this time with 5. The row therefore shows the same text that the present code would give it.

Taps need some care. The present click lambda captures the two strings computed at bind time, so a row that was bound under tone 3 and not rebound still sends its tone 3 form after the property becomes 5. I keep that by capturing the EmojiText in the lambda and never looking it up again on tap. The object has only read-only properties, and clearing the map does not touch instances that a bound row still holds. The selection also keeps its argument order, with the toned form first and the untoned form second.

Memory stays modest. The map holds at most one entry per distinct emoji code that has been bound since the last tone change, and it goes away with the adapter. The set of unicode emoji is finite, so I see no need for an eviction policy. The map is not synchronized. Binding happens on the main thread, and the tone is probably set there too, which is worth a quick check at the place that assigns it.

The approach relies on EmojiUtil being deterministic for a given code and tone. Its two calls take only those values as arguments, so this is probably true, but it is the assumption I would confirm first. The order of the calls matters as well: the FE0F variant goes in before the tone is applied, and the helper preserves that order along with the comment that explains it.

A test should bind the same emoji twice under one tone and check that the bound text and the selection are identical both times. It should then change skinToneColor, rebind, and check that the toned text matches a direct EmojiUtil computation for the new tone. A third case should change the tone without rebinding and check that a tap still sends the form the row was bound with. If EmojiUtil can be observed, counting its calls across repeated binds would pin down the saving itself.

@@ -4,7 +4,9 @@
  * backing list and the load-more flag. getItemViewType maps each item's class to a view type
  * constant, and onCreateViewHolder builds a holder with fixed cell sizes for that type.
  * onBindViewHolder then binds the item and sends taps to the selection callback. skinToneColor is
- * read only at bind time, so a new value shows on rows as they are rebound.
+ * read only at bind time, so a new value shows on rows as they are rebound. The text of a unicode
+ * emoji is derived on its first bind under a skin tone and reused by later binds, whatever their
+ * position or result list.
  */
 package com.zoho.cliq.chatclient.ui.expressions.adapter
 
@@ -61,6 +63,12 @@
   }
 
   /**
+   * The two forms of a unicode emoji that a row needs: toned is displayed, and both are sent with
+   * the selection.
+   */
+  private class EmojiText(val untoned: String, val toned: String)
+
+  /**
    * Decides whether the loader row shows or hides its spinner; it is set only through changeList.
    */
   private var hasMoreToLoad = false
@@ -74,9 +82,22 @@
 
   /**
    * Skin tone applied when zomoji and unicode emoji rows are bound, including the codes passed in
-   * their selection.
+   * their selection. A different value drops the emoji texts derived for the previous tone, but
+   * rows that are already bound stay as they are until they are rebound.
    */
   var skinToneColor = 0
+    set(value) {
+      if (field != value) {
+        field = value
+        emojiTexts.clear()
+      }
+    }
+
+  /**
+   * Emoji texts by emoji code, all derived with the current skinToneColor. They do not depend on
+   * the position of a row, so they stay valid when the result list is replaced.
+   */
+  private val emojiTexts = HashMap<String, EmojiText>()
 
   /**
    * Receives the tapped expression; the default does nothing, so taps have no effect until a
@@ -158,12 +179,11 @@
         }
 
         holder is EmojiViewHolder && data is UnicodeEmoji -> {
-          // The FE0F variant is added before the skin tone is applied, and the selection carries
-          // both the toned and the untoned form.
-          val emoji = EmojiUtil.addFE0FVariant(data.code)
-          val appliedSkinColor = EmojiUtil.getSkinToneAppliedColor(emoji, skinToneColor)
-          holder.bind(appliedSkinColor) {
-            selection(ExpressionSelection.Emoji(appliedSkinColor, emoji))
+          // The selection carries both the toned and the untoned form. The text is captured at
+          // bind time, so a tap sends what the row shows even if skinToneColor has changed since.
+          val text = emojiTextFor(data.code)
+          holder.bind(text.toned) {
+            selection(ExpressionSelection.Emoji(text.toned, text.untoned))
           }
         }
 
@@ -220,6 +240,18 @@
     this.hasMoreToLoad = hasMoreToLoad
   }
 
+  /**
+   * Returns the text forms for an emoji code, deriving them only on the first request under the
+   * current skin tone.
+   */
+  private fun emojiTextFor(code: String): EmojiText {
+    return emojiTexts.getOrPut(code) {
+      // The FE0F variant is added before the skin tone is applied.
+      val untoned = EmojiUtil.addFE0FVariant(code)
+      EmojiText(untoned, EmojiUtil.getSkinToneAppliedColor(untoned, skinToneColor))
+    }
+  }
+
   // One extra item for the trailing loader.
   override fun getItemCount() = searchResult.size + 1
 
